The images-on-tape report takes one media ID per run. Entering several, such as "A00001, A00002", sends the whole text to the portal as if it were one ID, so anyone checking a set of tapes must run the report once for each and compare the tables by hand.

Let the media ID entry be a comma-separated list and show all the images in one table, in the order entered. Ignore surrounding spaces, blank entries and repeats. If any tape fails, the report ends with an empty table and the message says which ID failed. Entries without a comma behave as today.

Today getDataForReport reads the text from getRunMediaID and hands it to getImagesOnTapeReport untouched, next to the client. One run is one request, and the reply in getImagesOnMediaReport goes straight into a new RepTapeTableModel. Nothing in that path knows that an entry could name more than one tape, so a list is just an odd-looking media ID to the portal.

The portal call takes a single string for the media, and I have no ground to assume that the server side would accept a list there. Changing that protocol is out of the question for a convenience in the report pane. So the list has to be taken apart on this side, with one ordinary request per ID and the replies gathered before the table is built.

The simplest version would loop over the IDs and fire all requests at once. I decide against it: the replies all land in the same adapter, nothing in the handling here says which request an event belongs to, and the order of rows would depend on which answer comes first. Sending the next request only when the previous reply has arrived keeps the order as typed, and it also means currentMediaID always names the tape that a failure belongs to. The price is that a long list takes the sum of the individual queries, which is still no worse than running them by hand.

Take the entry "A00001, A00002". Under the present lines, str is exactly that text, comma and space included, and it is sent as one media ID. Under the new lines pendingMediaIDs holds "A00001" and "A00002"; requestNextMedia sends the first, the callback keeps its rows, sees that one ID is left, sends the second and returns. The second reply finds the queue empty and builds one model from both sets of rows. With three images on the first tape and two on the second, the table gets five rows, the first tape's on top as handed to the model.

The plain entry "A00001" must not change at all. It has no comma, so the splitting is skipped and the text goes into the queue exactly as read, including any stray spaces. An empty or null entry takes the same path, since it may well have a meaning to the portal that I should not disturb; LinkedList accepts null, so even that goes through as before. An entry of only commas yields no IDs, and it too is sent as typed, so the portal still gets to judge it. A trailing comma, as in "A00001,", leaves one ID and counts as a single-tape run. Repeats are dropped by exact text, so two spellings that differ in case are still both queried.

Null data needs care, because the existing comment is explicit that it keeps the previous model. I keep that by leaving collectedImages null until the first reply with data arrives. If every reply is null, no new model is set, just as now; if only some are null, they simply add no rows. An empty array is different from null today, since it does produce a new empty model, and it still does, because it creates the list without filling it.

For errors there is a real choice: carry on with the other tapes, or stop. Carrying on would leave a table that looks complete while one tape is missing from it, and the present handler already resets the table to an empty model on any portal exception. I follow that: the queue and the collected rows are dropped, and the message is shown once. With several tapes, though, the bare message does not tell which one failed, so the text passed to FMT_ErrStat gets the ID in front, for instance "A00002: " followed by the exception's message. A run for one tape keeps its text as it is, which is what severalMedia is for. The status code stays the second argument, so the status line that uses args[1] needs no change.

Two things rest on code elsewhere and still have to be checked. The next request goes out from inside the callback for the previous one; the portal probably allows that, and state is set before each call so that even an immediate reply would work. Also, the client is read from the query pane for every request, and getRunClient probably returns the value fixed when the run started, as its name suggests. I also assume that a second run cannot start while one is busy; getDataForReport resets all run state, but a late reply from an earlier run would be mixed in.

NBERepImagesOnTape creates this pane with only the reports manager, and the constructor keeps that shape, so it gains the list handling without any change. The class comment says that each callback ends the report, which is no longer true for the intermediate replies, so it has to be corrected as well.

A test with a stub portal should pin down the requests and the final model: two IDs give two requests in order and one merged table; an entry without a comma gives one request with identical text; blanks and repeats cause no extra request; a failure on the second ID leaves an empty table, sends nothing further and names that ID; and all-null replies leave the earlier model in place.

@@ -1,11 +1,17 @@
 /*
  * Runs the images-on-tape report. getDataForReport sends the selected client and media ID to the
- * portal, and the anonymous ReportsModelAdapter turns the reply into a RepTapeTableModel. The
- * adapter handles data in its getImagesOnMediaReport method. Each callback ends the report and
+ * portal, one request per ID for a comma-separated list, and the anonymous ReportsModelAdapter
+ * gathers the replies into one RepTapeTableModel. The adapter handles data in its
+ * getImagesOnMediaReport method. The last reply or the first error ends the report and
  * hides the busy animation, and an error also empties the table and shows the message with its
  * status code.
  */
 package vrts.nbu.admin.reports2;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedList;
+import java.util.List;
 
 import vrts.nbu.admin.icache.PortalException;
 import vrts.nbu.admin.icache.PortalExceptionEvent;
@@ -16,6 +22,13 @@
 
 public class RepImagesOnTape extends ReportPaneTemplate 
 	implements ReportsConstants, LocalizedConstants {
+
+	// State of the current run: the media IDs still to be queried and the one being queried.
+	private final LinkedList<String> pendingMediaIDs = new LinkedList<String>();
+	private String currentMediaID;
+	private boolean severalMedia;
+	// Rows received so far; stays null as long as every reply had null data.
+	private List<ReportsMediaTapeInfo> collectedImages;
 
 	public RepImagesOnTape( ReportsManager rm ) {
 		super( rm );
@@ -47,23 +60,55 @@
 	@Override
 	protected void getDataForReport() 
 	{
-		// The media ID from the query pane is sent unchanged, alongside the client.
-		String str = ((StdQueryPane)qp).getRunMediaID();
+		String entry = ((StdQueryPane)qp).getRunMediaID();
+		pendingMediaIDs.clear();
+		collectedImages = null;
+		if (entry != null && entry.indexOf( ',' ) >= 0) {
+			for (String part : entry.split( "," )) {
+				String mediaID = part.trim();
+				if (mediaID.length() > 0 && !pendingMediaIDs.contains( mediaID )) {
+					pendingMediaIDs.add( mediaID );
+				}
+			}
+		}
+		// An entry that is not a list is sent unchanged.
+		if (pendingMediaIDs.isEmpty()) {
+			pendingMediaIDs.add( entry );
+		}
+		severalMedia = pendingMediaIDs.size() > 1;
+		requestNextMedia();
+	}
+
+	// Sends the request for the next pending media ID, alongside the client.
+	private void requestNextMedia()
+	{
+		currentMediaID = pendingMediaIDs.removeFirst();
 		reportsManager.getRDM().getReportsPortal().
 			getImagesOnTapeReport( reportModelAdapter,
-									((StdQueryPane)qp).getRunClient( ),str );
+									((StdQueryPane)qp).getRunClient( ), currentMediaID );
 	}
 	ReportsModelAdapter reportModelAdapter = new ReportsModelAdapter() {
 		@Override
 		public void getImagesOnMediaReport( ReportsModelEvent event ) {
 			Object[] mediaInfo = (Object[])event.getReportsData();
-			// Null data keeps the previous model, but the table is still notified and the report
-			// finished.
 			if (mediaInfo != null) {
+				if (collectedImages == null) {
+					collectedImages = new ArrayList<ReportsMediaTapeInfo>();
+				}
+				collectedImages.addAll( Arrays.asList( (ReportsMediaTapeInfo[])mediaInfo ) );
+			} //end of mediaInfo != null
+			// The report stays busy until the last media ID has been answered.
+			if (!pendingMediaIDs.isEmpty()) {
+				requestNextMedia();
+				return;
+			}
+			// If all data was null the previous model is kept, but the table is still notified and
+			// the report finished.
+			if (collectedImages != null) {
 				showOrStoreStatus(LocalizedConstants.ST_Formatting);
-				setDataModel( new RepTapeTableModel(
-						(ReportsMediaTapeInfo[])mediaInfo, reportsManager) );
-			} //end of mediaInfo != null
+				setDataModel( new RepTapeTableModel( collectedImages.toArray(
+						new ReportsMediaTapeInfo[collectedImages.size()] ), reportsManager) );
+			} //end of collectedImages != null
 			// fireTableDataChanged is sent to dataRepModel whether or not a new model was set.
 			dataRepModel.fireTableDataChanged();
 			showOrStoreStatus("");
@@ -79,7 +124,14 @@
 			System.out.println("Error " + e.getPortalException());
 			PortalException pException = e.getPortalException();
 			setDataModel( new RepTapeTableModel( null, reportsManager ) );
-			Object[] args = { pException.getMessage(), new Integer(pException.getStatusCode()) } ;
+			// One failed media ID ends the whole run, as a partial table would look complete.
+			pendingMediaIDs.clear();
+			collectedImages = null;
+			String errorText = pException.getMessage();
+			if (severalMedia) {
+				errorText = currentMediaID + ": " + errorText;
+			}
+			Object[] args = { errorText, new Integer(pException.getStatusCode()) } ;
 			String strMsg = SharedUtil.format(vrts.nbu.LocalizedConstants.FMT_ErrStat,args);
 			showOrStoreMessage(0,strMsg);
 			showOrStoreStatus( SharedUtil.format(
